Feeds can be posted blocking, because addFeed waits and hands back the FeedEvent it fires, but likes, comments and replies cannot. The same holds for unlikes and comment deletions. Those calls only fire their event and return nothing. A caller that has just posted a feed and wants to comment on it at once, or a test that wants the new comment's id, has to subscribe to events. It then has to match the event by hand. Blocking counterparts for liking, commenting, replying, unliking and deleting a comment should return the event they fire. The existing asynchronous calls must behave exactly as today.

Today the manager has one blocking entry point, addFeed. It builds an AddFeedTask, calls execute(true) and then returns the FeedEvent that onResult or onError stored on the task. Every other operation calls execute(false) and returns void. That includes likeFeed, commentFeed, replyComment, unlikeFeed and deleteComment. Their results exist only as events fired from the task callbacks: a CommentEvent from AddCommentTask and a FeedPageEvent from DeleteCommentTask.

That asymmetry is awkward in a concrete way. Some code posts a feed blocking and then comments on it straight away, as one test already does by chaining addFeed and commentFeed. Such code gets the feed id back synchronously but has no synchronous way to learn the comment id the server assigned, or whether the comment failed. The same is true of unliking, where the request goes out with comment id 0 and only the success event reports the id the server returns.

The fix mirrors what addFeed already does rather than inventing a new mechanism. The tasks already know how to run blocking, since ProtoCall takes the flag. addFeed relies on onResult or onError having run by the time execute(true) returns, and the same base class runs the comment tasks, so this probably holds for them too. So each comment task needs to remember the event it fires, in the way AddFeedTask keeps feedEvent. The manager then needs public methods that run the task with true and return that stored event.

For AddCommentTask I give it a CommentEvent field with a getter, and set it in both onResult and onError just before fireEvent. The event object that is fired and the one that is returned are therefore the same instance, exactly as in AddFeedTask. DeleteCommentTask gets the same treatment with a FeedPageEvent field. The contents of the events do not change. On success a comment event still carries the server id and the account id as uid. On failure it is still the comment as sent. A delete still reports the response's comment id on success and the request's on failure.

On the manager side, the existing pair addFeed and postFeed sets the naming pattern: the add-prefixed name is the blocking one. So the blocking counterparts become addLike, addComment(long, String) and addReply, each returning CommentEvent. For deletion they become removeLike and removeComment, each returning FeedPageEvent. The private helper currently called addComment(Common.CommentObject) would clash in meaning with a public addComment that blocks. I rename that private method to sendComment and give it a block flag. Being private, no other class depends on its name. The private deleteComment(long, int, long) likewise gains a block flag and returns the stored event.

The asynchronous methods must keep their exact shape: void return and the same names. TimelineActions calls deleteComment(feedId, commentId), likeFeed and unlikeFeed on that signature. With the private deleteComment taking four arguments there is no overload ambiguity with the public two-argument one.

Building the comment objects is currently inlined in likeFeed, commentFeed and replyComment. Copying those builders into three more blocking methods would duplicate the type and reply field rules. I move each builder into a small private method, likeObject, commentObject and replyObject, which both the async and blocking variants use. Their comments about type 1 meaning a like and a reply being a type 0 comment naming its target move with them. The object sent for a given call is field for field what it is today.

An alternative the code hints at is to make commentFeed itself return CommentEvent while still calling execute(false). That would be misleading. With an asynchronous execute, the stored event may or may not be set when the method returns. So in the non-blocking path the helpers return null outright rather than reading the task's field, and the async public methods stay void. A caller that wants the event must choose the blocking method explicitly.

Another option would be a boolean parameter on the public methods, say commentFeed(feedId, text, block). The file does not do this for feeds; it uses two names. Adding the boolean would also make call sites read poorly. Separate names keep the shape of the existing addFeed and postFeed pair.

Take two example inputs. Suppose a caller calls addComment(42, "hi") and the server answers with comment id 7. It gets back a CommentEvent whose comment has feed id 42, type 0, content "hi", id 7 and the account id as uid. Today the only equivalent is commentFeed(42, "hi"), which returns nothing, and the id 7 is seen only by an event listener. Now suppose removeLike(42) fails. It sends feed 42, type 1, comment id 0, and returns a FeedPageEvent of type 1 for the manager's family and feed 42 with comment id 0 and the error. That is the same event unlikeFeed(42) fires today on failure, now handed back as well.

In the edge cases, the blocking methods can still return null if neither callback ran before execute returned. That is the same caveat addFeed has, and the field comments say so. Events are still fired in blocking mode, so listeners such as the feed controller keep seeing every outcome regardless of which variant was used. The family id on the events is still this manager's, since the builders and the delete task take it from the familyId field as before.

The class header comment currently says that only addFeed returns its event. That becomes false, so I extend it to name the new blocking methods. The comment on the private send helper also gains a sentence explaining what block controls and that the non-blocking path returns null. No request or protocol field changes, so nothing the server relies on moves.

A test should pin down several things. addComment returns a non-null event whose comment id equals what the server assigned and whose uid is the account id. addLike returns an event of type 1 with no content. On a failing channel, addComment returns an event with the error and the comment as sent. removeLike and removeComment return FeedPageEvents whose type is 1 and 0 respectively. Finally, the returned event is the same one a registered listener receives, and likeFeed and commentFeed still complete without returning anything.

@@ -3,7 +3,8 @@
  * loading pages of feeds with their comments, fetching one feed's detail, and adding or removing
  * likes, comments and replies. Each public method builds a protobuf request with the nested
  * RequestFactory, wraps it in a ProtoCall subclass and runs it. Most tasks report their outcome by
- * firing an event from onResult or onError, and addFeed also returns that event. Every task makes
+ * firing an event from onResult or onError; addFeed, addLike, addComment, addReply, removeLike and
+ * removeComment run blocking and also return that event. Every task makes
  * a new future or blocking stub on the channel current at call time. The family id given to the
  * constructor is stamped on requests, outgoing objects and events.
  */
@@ -114,28 +115,61 @@
     }
 
     public final void likeFeed(long feedId) {
-        // A like is a comment of type 1 with no content set.
-        Common.CommentObject co = Common.CommentObject.newBuilder()
+        sendComment(likeObject(feedId), false);
+    }
+
+    /**
+     * Blocking variant of likeFeed. Returns the CommentEvent that is also fired, or null if the task
+     * stored none before execute returned.
+     */
+    public final CommentEvent addLike(long feedId) {
+        return sendComment(likeObject(feedId), true);
+    }
+
+    public final void commentFeed(long feedId, String comment) {
+        sendComment(commentObject(feedId, comment), false);
+    }
+
+    /**
+     * Blocking variant of commentFeed, returning the fired CommentEvent as addFeed returns its
+     * FeedEvent.
+     */
+    public final CommentEvent addComment(long feedId, String comment) {
+        return sendComment(commentObject(feedId, comment), true);
+    }
+
+    public final void replyComment(long feedId, long commentId, String rpuid, String content) {
+        sendComment(replyObject(feedId, commentId, rpuid, content), false);
+    }
+
+    /**
+     * Blocking variant of replyComment, returning the fired CommentEvent.
+     */
+    public final CommentEvent addReply(long feedId, long commentId, String rpuid, String content) {
+        return sendComment(replyObject(feedId, commentId, rpuid, content), true);
+    }
+
+    // A like is a comment of type 1 with no content set.
+    private Common.CommentObject likeObject(long feedId) {
+        return Common.CommentObject.newBuilder()
                 .setFamilyId(familyId)
                 .setFeedId(feedId)
                 .setType(1)
                 .build();
-        addComment(co);
-    }
-
-    public final void commentFeed(long feedId, String comment) {
-        Common.CommentObject co = Common.CommentObject.newBuilder()
+    }
+
+    private Common.CommentObject commentObject(long feedId, String comment) {
+        return Common.CommentObject.newBuilder()
                 .setFamilyId(familyId)
                 .setFeedId(feedId)
                 .setType(0)
                 .setContent(comment)
                 .build();
-        addComment(co);
-    }
-
-    public final void replyComment(long feedId, long commentId, String rpuid, String content) {
-        // A reply is a text comment (type 0) that also names the comment and the user it answers.
-        Common.CommentObject co = Common.CommentObject.newBuilder()
+    }
+
+    // A reply is a text comment (type 0) that also names the comment and the user it answers.
+    private Common.CommentObject replyObject(long feedId, long commentId, String rpuid, String content) {
+        return Common.CommentObject.newBuilder()
                 .setFamilyId(familyId)
                 .setFeedId(feedId)
                 .setType(0)
@@ -143,34 +177,51 @@
                 .setReplyCid(commentId)
                 .setReplyUid(rpuid)
                 .build();
-        addComment(co);
     }
 
     /**
      * The uid is not set on the request. AddCommentTask adds the account id as uid only on the copy
-     * it publishes.
-     */
-    private void addComment(Common.CommentObject co) {
+     * it publishes. With block set the call waits and returns the event the task stored; otherwise
+     * it returns null at once and the outcome is only fired.
+     */
+    private CommentEvent sendComment(Common.CommentObject co, boolean block) {
         AddCommentTask task = new AddCommentTask(RequestFactory.addCommentRequest(co));
-        task.execute(false);
+        task.execute(block);
+        return block ? task.getCommentEvent() : null;
     }
 
     // comment type 1 is a like, 0 a text comment
     public final void unlikeFeed(long feedId) {
         // A like is removed by type, not by id, so the comment id sent is 0; for example
         // unlikeFeed(42) sends feed 42, type 1, comment 0.
-        deleteComment(feedId, 1, 0L);
+        deleteComment(feedId, 1, 0L, false);
+    }
+
+    /**
+     * Blocking variant of unlikeFeed. Returns the FeedPageEvent that is also fired, or null if the
+     * task stored none before execute returned.
+     */
+    public final FeedPageEvent removeLike(long feedId) {
+        return deleteComment(feedId, 1, 0L, true);
     }
 
     public final void deleteComment(long feedId, long commentId) {
-        deleteComment(feedId, 0, commentId);
-    }
-
-    private void deleteComment(long feedId, int type, long commentId) {
+        deleteComment(feedId, 0, commentId, false);
+    }
+
+    /**
+     * Blocking variant of deleteComment, returning the fired FeedPageEvent.
+     */
+    public final FeedPageEvent removeComment(long feedId, long commentId) {
+        return deleteComment(feedId, 0, commentId, true);
+    }
+
+    private FeedPageEvent deleteComment(long feedId, int type, long commentId, boolean block) {
         // The type is passed twice: once inside the request and once to the task, which puts it on
         // the FeedPageEvent it fires.
         DeleteCommentTask task = new DeleteCommentTask(RequestFactory.deleteCommentRequest(feedId, type, commentId), type);
-        task.execute(false);
+        task.execute(block);
+        return block ? task.getFeedPageEvent() : null;
     }
 
     public void getFeedDetail(long feedId) {
@@ -511,10 +562,18 @@
 
     @ServiceName(name = "AddComment")
     private final class AddCommentTask extends ProtoCall<Feed.AddCommentResponse> {
+        /**
+         * Set in onResult or onError; stays null until one of them runs.
+         */
+        private CommentEvent commentEvent;
         private final Feed.AddCommentRequest request;
 
         public AddCommentTask(Feed.AddCommentRequest request) {
             this.request = request;
+        }
+
+        public CommentEvent getCommentEvent() {
+            return commentEvent;
         }
 
         @Override
@@ -542,14 +601,16 @@
                     .setReplyCid(request.getCommentObject().getReplyCid())
                     .setReplyUid(request.getCommentObject().getReplyUid())
                     .build();
-            fireEvent(new CommentEvent(co));
+            commentEvent = new CommentEvent(co);
+            fireEvent(commentEvent);
         }
 
         @Override
         protected void onError(Throwable error) {
             super.onError(error);
             // The failed comment is published as sent, so it carries no server id and no uid.
-            fireEvent(new CommentEvent(request.getCommentObject(), error));
+            commentEvent = new CommentEvent(request.getCommentObject(), error);
+            fireEvent(commentEvent);
         }
     }
 
@@ -597,10 +658,18 @@
          * copied onto every event fired.
          */
         private int commentType;
+        /**
+         * Set in onResult or onError; stays null until one of them runs.
+         */
+        private FeedPageEvent feedPageEvent;
 
         public DeleteCommentTask(Feed.DeleteCommentRequest request, int type) {
             this.request = request;
             this.commentType = type;
+        }
+
+        public FeedPageEvent getFeedPageEvent() {
+            return feedPageEvent;
         }
 
         @Override
@@ -620,14 +689,16 @@
             super.onResult(response);
             // On success the comment id comes from the response, so an unlike sent with id 0
             // reports the id the server returns.
-            fireEvent(new FeedPageEvent(commentType, familyId, request.getFeedId(), response.getCommentId()));
+            feedPageEvent = new FeedPageEvent(commentType, familyId, request.getFeedId(), response.getCommentId());
+            fireEvent(feedPageEvent);
         }
 
         @Override
         protected void onError(Throwable error) {
             super.onError(error);
             // On failure the id comes from the request instead, which is 0 for an unlike.
-            fireEvent(new FeedPageEvent(commentType, familyId, request.getFeedId(), request.getCommentId(), error));
+            feedPageEvent = new FeedPageEvent(commentType, familyId, request.getFeedId(), request.getCommentId(), error);
+            fireEvent(feedPageEvent);
         }
     }
 }
